News pushes show up with a fixed title, "A&C" plus the city name, and a single collapsed line of text. A longer news message is cut off, and the only way to read it is to open the news list. The sender also has no way to give a push its own headline.

Pushes should honour an optional title sent alongside the message, and fall back to today's title when none is sent. The notification should be expandable so the whole message can be read in the shade. Everything else should behave as now: the message check, the preference, sound, vibration, tap target and replacement behaviour.

Today onMessageReceived reads only the "message" value from the incoming Bundle and hands it to sendNotification. That method builds a Notification whose content title is always "A&C " followed by the nome_citta string, and whose content text is the raw message. Nothing sets an expanded style, so the platform shows the text as one collapsed line and ellipsizes anything longer. For a news app whose pushes are short announcements, that line is often the whole point, and at the moment it is truncated whenever the message runs longer than one line.

The title is hard-wired in two places, because the builder code is duplicated. One branch runs for Lollipop and later, the other for earlier releases. The existing comment says they differ only in setColor. Any new builder option would have to be written twice and kept in step, which is exactly how such branches drift apart.

I want three things. First, read an optional "title" key from the bundle next to "message" and use it as the content title when it carries real text. Otherwise keep the current default. Second, attach a Notification.BigTextStyle holding the full message, so expanding the notification shows all of it. Third, collapse the two branches into a single Notification.Builder chain, with setColor applied only when the SDK is at least LOLLIPOP.

Reading "title" is additive. Senders that never send it get exactly today's title, so nothing a server already relies on changes. The "message" key, the empty or null filter and the NOTIFICATION_ENABLE == "1" check all stay as they are.

I am not adding an API-level guard around BigTextStyle. Notification.Builder.build() and BigTextStyle both arrived in API 16. The current code already calls build() on every path, so wherever this service runs today, BigTextStyle is available too. Probably the minimum SDK is set accordingly. A JELLY_BEAN check would guard a case the existing code already cannot reach.

For the title I use a small private helper. It trims the sent value and returns it when non-empty, and otherwise returns "A&C " + getString(R.string.nome_citta). A whitespace-only title falls back to the default rather than producing a blank header. The trim is applied to the value used, so a title sent as "  Orari festivi " shows without the stray spaces.

I leave the message itself untouched. Content text and big text both get it verbatim, as the content text does today. I don't set a separate big content title, because the platform reuses the content title when the expanded view has none. So the header stays the same whether collapsed or expanded.

Take an example. A bundle has message "Sabato 14 apertura straordinaria dei negozi del centro dalle 9 alle 22, con eventi in piazza e parcheggi gratuiti" and no title. Today it posts with title "A&C " + nome_citta and one truncated line. Under the new code the title is identical and the collapsed line is identical. Pulling down the notification now reveals the full sentence.

Now add title "Apertura straordinaria" to the same bundle. Today the title is ignored and the result is as above. With the change, the header reads "Apertura straordinaria" and the expanded body shows the whole message.

A bundle with message "" or no message still posts nothing, whatever the title, because the existing guard runs first. Likewise, a disabled preference still suppresses everything.

The remaining parts of the notification do not change. The PendingIntent is built as before, using the time-derived request code and the tipologia_lista extra set to Utils.SCELTA_NEWS. Vibration stays at {1000, 1000}, the default notification sound stays, and auto-cancel stays. The notify call still uses id 0, so a new push still replaces the previous one and shares the slot with the other receiver that posts under id 0. Failures are still caught and logged by the existing catch.

Several comments need fixing. The class header comment describes only the "message" value, so it gains a sentence about the optional title and the expandable text. The comment about the two branches differing only in setColor becomes false and is replaced by one on the single conditional setColor call. The sendNotification javadoc gets a @param for the title. The "Topic and direct messages take the same path" statement stays true. I also log the title next to the message in onMessageReceived, so a push can be diagnosed from the log as it is today.

For tests, the service is already started through Robolectric with a bundle built from a text, which presumably carries only "message". That case must keep yielding the default title and the message as content text. Worth pinning down: a bundle with a title gets that title, a blank title gets the default, and the posted notification carries the full message as its big text extra.

@@ -1,8 +1,10 @@
 /*
  * Receives GCM downstream messages and turns the bundle's "message" value into a notification that
- * opens ListaLocaliENews with tipologia_lista set to Utils.SCELTA_NEWS. A notification is posted
- * only when the message is non-empty and the NOTIFICATION_ENABLE preference equals "1", the value
- * SettingActivity writes. Topic and direct messages take the same path. Any failure while building
+ * opens ListaLocaliENews with tipologia_lista set to Utils.SCELTA_NEWS. An optional "title" value
+ * replaces the default app title, and the full message can be read by expanding the notification.
+ * A notification is posted only when the message is non-empty and the NOTIFICATION_ENABLE
+ * preference equals "1", the value SettingActivity writes. Topic and direct messages take the
+ * same path. Any failure while building
  * or posting is logged and dropped.
  */
 package altetix.aecgenova;
@@ -35,24 +37,28 @@
         // The value is null when the sender omits the "message" key; sendNotification filters that
         // case out.
         String message = data.getString("message");
+        // Optional; when it is missing or blank the notification keeps the default app title.
+        String title = data.getString("title");
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
+        Log.d(TAG, "Title: " + title);
 
         if (from.startsWith("/topics/")) {
             // message received from some topic.
         }
 
-        sendNotification(message);
+        sendNotification(title, message);
     }
 
     /**
-     * Create and show a simple notification containing the received GCM
-     * message.
+     * Create and show a notification containing the received GCM message,
+     * expandable to show the whole text.
      *
+     * @param title   title sent with the message, or null to use the default app title.
      * @param message GCM message received.
      */
-    private void sendNotification(String message) {
+    private void sendNotification(String title, String message) {
         Notification n;
         try {
             Log.i(TAG, "new message= " + message);
@@ -68,30 +74,23 @@
                 // earlier matching one.
                 PendingIntent pIntent = PendingIntent.getActivity(this,
                         (int) System.currentTimeMillis(), intent, 0);
-                // The two branches differ only in setColor, which Lollipop (API 21) brought.
+                // The collapsed view shows one line of the message; the big text style keeps the
+                // whole message for the expanded view. Both it and build() date from API 16.
+                Notification.Builder builder = new Notification.Builder(this)
+                        .setContentTitle(notificationTitle(title))
+                        .setContentText(message)
+                        .setStyle(new Notification.BigTextStyle().bigText(message))
+                        .setSmallIcon(getNotificationIcon())
+                        .setVibrate(new long[]{1000, 1000})
+                        .setSound(
+                                Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setContentIntent(pIntent).setAutoCancel(true);
+                // setColor came with Lollipop (API 21); older releases use the default colour.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     int color = getResources().getColor(R.color.primary);
-                    n = new Notification.Builder(this)
-                            .setContentTitle("A&C " + getString(R.string.nome_citta))
-                            .setContentText(message)
-                            .setSmallIcon(getNotificationIcon())
-                            .setColor(color)
-                            .setVibrate(new long[]{1000, 1000})
-                            .setSound(
-                                    Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setContentIntent(pIntent).setAutoCancel(true)
-                            .build();
-                } else {
-                    n = new Notification.Builder(this)
-                            .setContentTitle("A&C " + getString(R.string.nome_citta))
-                            .setContentText(message)
-                            .setSmallIcon(getNotificationIcon())
-                            .setVibrate(new long[]{1000, 1000})
-                            .setSound(
-                                    Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setContentIntent(pIntent).setAutoCancel(true)
-                            .build();
+                    builder.setColor(color);
                 }
+                n = builder.build();
                 NotificationManager notificationManager = (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
                 // Id 0 makes each new notification replace the one shown before.
@@ -103,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the title sent with the message, trimmed, or the default app title when the sender
+     * sent none or only blanks.
+     *
+     * @param title title from the GCM bundle, possibly null.
+     */
+    private String notificationTitle(String title) {
+        if (title != null && !title.trim().equals("")) {
+            return title.trim();
+        }
+        return "A&C " + getString(R.string.nome_citta);
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_notifications;
     }
